Reports can only be exported as ODT, Word 97, RTF, PDF or DOCX. There is no way to get HTML or plain text out of the same templates, although the office suite can write both. Plain text output also needs a fixed character set, so that it does not depend on the office process. There is also an inconsistency in the string lookup. "ODT", "PDF", "RTF" and "DOCX" resolve to their formats, but the format's own name "WORD97" silently falls back to ODT, because only extensions are recognised. Both gaps should be closed.

The class keeps its data in parallel lookup tables. The Format enum lists five formats. A static block fills filterNames with the filter string the office suite needs for each of them. A second block fills extensions, and then builds formats as the reverse of extensions. propertiesForSave builds the store arguments from filterNames. guessFormat and getFormatByString both resolve a format through formats, which means every lookup by string goes through a file extension.

Two gaps follow from this. The first is the set of formats. Writer can export HTML and plain text through the filters "HTML (StarWriter)" and "Text (encoded)", but neither has an enum value, a filter name or an extension here. A report definition therefore has no way to ask for them. The second is getFormatByString. Its comment says it lower-cases the input and looks it up. That works for "ODT", "PDF", "RTF" and "DOCX", because each enum name happens to equal its extension. For WORD97 the extension is "doc". So getFormatByString("WORD97") looks up "word97", finds nothing and returns ODT. A setting written with Format.WORD97.name(), the way the report templates write Format.ODT.name(), would then produce the wrong output format without any warning.

For the formats, I add HTML and TXT to the end of the enum. Appending keeps the existing constants and their order. The code that compares against specific constants, or stores Format.ODT.name(), keeps working. Each new value then gets an entry in filterNames and one in extensions, "html" and "txt", so getExtension and the reverse map cover them automatically. OpenOfficeReport builds its file suffix as "." plus getExtension, so an HTML report gets ".html" and a text report gets ".txt" without any further work.

The text filter is the one that needs more than a filter name. "Text (encoded)" reads its character set from a FilterOptions property. Without it, the encoding is left to the office defaults. I pin it to "UTF8" through a private constant with a comment saying why. I choose the encoded text filter over the plain "Text" filter because only the encoded one lets the charset be stated explicitly.

In propertiesForSave, the array length currently becomes 2 only for PDF. I widen that condition to PDF or TXT. I also add a TXT branch that writes FilterOptions into the last slot, the same way the PDF branch writes FilterData there. The two branches exclude each other, so the last slot is never claimed twice. The PDF result has to stay exactly as it is: [FilterName=writer_pdf_Export, FilterData=[ExportBookmarksToPDFDestination=true]]. Nothing in that branch changes, and I place the TXT branch before it. The doc comment currently says every format except PDF gets a single entry. That is no longer true, so it needs to describe the TXT case too.

I could have rebuilt the array as a growing list, or moved filter names and extensions into enum fields. The code already has a simple pattern for "one format needs an extra property", and two cases do not justify a new structure. Moving data into the enum would also rewrite every lookup without adding any capability. I keep the maps and extend them in the same style.

For extension aliases, "htm" is common enough for HTML files that guessFormat should recognise it. After the reverse map is built, I put "htm" into formats pointing at HTML. It goes only into formats and not into extensions, so getExtension(HTML) stays "html" and the reverse mapping stays unambiguous. The comment on formats says only extensions listed in extensions can be resolved. That becomes false, so it has to mention the added aliases.

For getFormatByString, I keep the extension lookup first, so every string that resolves today resolves to the same format. Only when it finds nothing do I loop over Format.values() and compare each name case-insensitively with the lower-cased input. Null and truly unknown strings still fall back to ODT. I consider replacing the lookup with Format.valueOf, but that throws on unknown input, and catching that just to keep the fallback is clumsier than a short loop. Putting the enum names into formats would also work, but then guessFormat would accept a file called "x.word97" as Word, which makes no sense for a file name. The name match belongs only to the string lookup.

Concrete inputs show the difference. Today getFormatByString("WORD97") returns ODT. Afterwards it returns WORD97, because "word97" is missing from formats but matches the enum name. getFormatByString("doc") returns WORD97 before and after. getFormatByString("html") and getFormatByString("htm") return ODT today and HTML afterwards. getFormatByString("TXT") returns TXT afterwards. guessFormat(new File("page.htm")) returns null today and HTML afterwards. guessFormat(new File("a.tar.gz")) still returns null. propertiesForSave(Format.TXT) yields [FilterName=Text (encoded), FilterOptions=UTF8], and propertiesForSave(Format.RTF) still yields one element holding "Rich Text Format".

The only caller-visible changes are these. There are two new enum constants. Strings that used to fall back to ODT now resolve when they are a format name or one of the new extensions. Files ending in .html, .htm or .txt are now recognised. A caller that relied on "WORD97" quietly meaning ODT would see Word output instead, but that reliance would itself be the bug. The filter names, the extension strings and the PDF properties for the existing formats stay the same, so stored definitions naming ODT, RTF, PDF, WORD97 or DOCX behave as before.

Outside this class, ReportDefinition probably maps formats to and from its own stored values with if/else chains over the existing constants. Those chains most likely have to learn HTML and TXT before a user can select them, and that still has to be checked. Until then the new values are reachable through getFormatByString, guessFormat and direct use of the enum.

A test should pin several things. It should check the exact array for TXT and check that the PDF array is unchanged. It should check getExtension for HTML and TXT, and that guessFormat resolves "x.HTM", "x.html" and "x.txt". It should check getFormatByString for every enum name, including "word97" and "WORD97", and that null and "xyz" still give ODT. Finally, it should confirm that every Format value has both a filter name and an extension, so a future constant cannot be added half-configured.

@@ -22,7 +22,9 @@
 		WORD97,
 		RTF,
 		PDF,
-		DOCX
+		DOCX,
+		HTML,
+		TXT
 	}
 	private static Map <Format, String> filterNames = new HashMap <Format, String>();
 
@@ -33,11 +35,20 @@
 	  filterNames.put(Format.ODT, "writer8");
 	  
 	  filterNames.put(Format.DOCX, "MS Word 2007 XML");
+	  filterNames.put(Format.HTML, "HTML (StarWriter)");
+	  filterNames.put(Format.TXT, "Text (encoded)");
 	}
+	
+	/**
+	 * Character set handed to the plain text filter as FilterOptions, so the text output does
+	 * not depend on the default encoding of the office process.
+	 */
+	private static final String TEXT_FILTER_OPTIONS = "UTF8";
 	
 	private static Map <Format, String> extensions = new HashMap <Format, String>();
 	/**
-	 * Reverse of extensions, built from it, so only extensions listed there can be resolved.
+	 * Reverse of extensions, built from it, plus a few alternative extensions such as "htm"
+	 * that resolve to a format but are never produced by getExtension.
 	 */
 	private static Map <String, Format> formats = new HashMap <String, Format>();
 
@@ -47,21 +58,26 @@
 	  extensions.put(Format.PDF, "pdf");
 	  extensions.put(Format.ODT, "odt");
 	  extensions.put(Format.DOCX, "docx");
+	  extensions.put(Format.HTML, "html");
+	  extensions.put(Format.TXT, "txt");
 	  
 	  for (Map.Entry <Format, String> entry : extensions.entrySet()) {
 	    formats.put(entry.getValue(), entry.getKey());
 	  }
+	  
+	  formats.put("htm", Format.HTML);
 	}
 	
 	/**
 	 * The format must not be null, since equals is called on it. The array has one entry,
-	 * FilterName, except for PDF, which gets a second entry. For PDF the result is
-	 * [FilterName=writer_pdf_Export, FilterData=[ExportBookmarksToPDFDestination=true]].
+	 * FilterName, except for PDF and TXT, which get a second entry. For PDF the result is
+	 * [FilterName=writer_pdf_Export, FilterData=[ExportBookmarksToPDFDestination=true]],
+	 * for TXT it is [FilterName=Text (encoded), FilterOptions=UTF8].
 	 */
 	public static PropertyValue[] propertiesForSave(Format format) {
 	  PropertyValue[] properties = null;
 	  int size = 1;
-	  if (format.equals(Format.PDF)) {
+	  if (format.equals(Format.PDF) || format.equals(Format.TXT)) {
 	    size = 2;
 	  }
     properties = new PropertyValue[size];
@@ -69,6 +85,12 @@
 	  properties[0] = new PropertyValue();
 	  properties[0].Name = "FilterName";
 	  properties[0].Value = filterNames.get(format);
+	  
+	  if (format.equals(Format.TXT)) {
+	    properties[properties.length -1] = new PropertyValue();
+	    properties[properties.length -1].Name = "FilterOptions";
+	    properties[properties.length -1].Value = TEXT_FILTER_OPTIONS;
+	  }
 	  
 	  if (format.equals(Format.PDF)) {
 	    PropertyValue [] filterData = new PropertyValue[1];
@@ -90,8 +112,9 @@
 	}
 	
 	/**
-	 * Uses the text after the last dot, lower-cased: "Report.DOCX" gives "docx" and DOCX. A name
-	 * without a dot gives null, and "a.tar.gz" gives "gz", which is unmapped, so also null.
+	 * Uses the text after the last dot, lower-cased: "Report.DOCX" gives "docx" and DOCX, and
+	 * "page.htm" gives "htm" and HTML. A name without a dot gives null, and "a.tar.gz" gives
+	 * "gz", which is unmapped, so also null.
 	 */
 	public static Format guessFormat(File file) {
 	  Format ret = null;
@@ -105,13 +128,24 @@
 	}
 
 	/**
-	 * Falls back to ODT for null or unknown input; "PDF" matches because it is lower-cased to
-	 * "pdf".
+	 * Accepts a file extension or the name of a Format, ignoring case: "PDF" and "pdf" give PDF,
+	 * "doc" and "WORD97" give WORD97. Extensions are tried first. Falls back to ODT for null or
+	 * unknown input.
 	 */
 	public static Format getFormatByString(String formatString) {
 		Format ret = Format.ODT;
-		if (formatString != null && formats.get(formatString.toLowerCase()) != null) {
-			ret = formats.get(formatString.toLowerCase());
+		if (formatString != null) {
+			String key = formatString.toLowerCase();
+			if (formats.get(key) != null) {
+				ret = formats.get(key);
+			} else {
+				for (Format format : Format.values()) {
+					if (format.name().equalsIgnoreCase(key)) {
+						ret = format;
+						break;
+					}
+				}
+			}
 		}
 		return ret;
 	}
